While a magazine downloads, the notification text is only a bare figure such as "25/100". It does not say how large the issue is, how much has arrived or how long the rest will take, which matters on a slow or metered connection. Please replace that figure with the received and total size, plus an estimate of the remaining time once one can be made. The bar should keep showing the percentage. If the server does not state a size, the percentage is meaningless today, so show just the received size over an indeterminate bar and report progress as 0 until the download finishes.

The read loop in download already has most of what a better notification needs. It adds every chunk to downloadedBytes, computes a percentage against magazineArchiveLength, and refreshes the notification when more than 250 ms have passed since the last refresh. What it shows is thin, though: setContentText gets "$progress/100", and setProgress draws the same number as a bar. The text therefore repeats the bar and tells the user nothing about size or time.

The same lines have a real gap when the size is unknown. body.contentLength() returns -1 if the server states no length, and that value goes straight into the sum for magazineArchiveLength. On a first attempt the expected total is then -1. After one read of 4096 bytes, the present line computes 4096 / -1 * 100, so progress is -409600 and the text reads "-409600/100". The same negative number is published under PARAM_PROGRESS.

On a retry the result is wrong in a different way. With 1000 bytes held and no stated length, the total becomes 999, and after another 4096 bytes the percentage is 510. Adding a size display on top of this would only print the nonsense more precisely, so I have to treat "no total" as a state of its own.

I represent that state with a nullable totalBytes. It is the stated length plus downloadedBytes when contentLength() is zero or more, and null otherwise. I leave magazineArchiveLength as it is, because other code in download probably relies on that value as well and this feature has no reason to alter it. Keeping the total as a Long also avoids formatting a size that has been through a Float.

For observers of the work, the published percentage is unchanged whenever the length is known, since the formula and its rounding stay. With no total, progress is 0 instead of a negative or oversized number. That is the one change in the published data, and 0 is the sensible choice for something that reads the value as a percentage. The key and the integer type stay the same.

The text itself has to work without new translated strings, because I want to confine the change to the worker. Formatter.formatShortFileSize from the platform already yields localized sizes, and DateUtils.formatElapsedTime yields a localized clock format. I join them as received size, slash, total size, and then the time in parentheses with a leading minus. Media players use the minus for remaining time, so it distinguishes the estimate from elapsed time without a word that would need translating.

The estimate needs a speed, and there are two simple ways to get one that I do not like. Averaging over the whole attempt reacts too slowly when a phone moves from a good network to a poor one. Using only the bytes since the last refresh reacts too strongly, because refreshes can be little more than 250 ms apart and the figure would jump around. I choose samples of at least one second, blended into a running speed with a weight of 0.3 for the newest sample.

Numbers make the effect clear. Take a 40,000,000 byte archive of which 2,000,000 bytes arrive in the first 1000 ms. The present text at that moment is "5/100". With the meter, the speed is 2,000,000 bytes per second, 38,000,000 bytes remain, and the text shows about 2 MB of 40 MB with "(-00:19)". The bar still stands at 5.

Suppose the next second brings only 500,000 bytes. The blended speed is 0.3 * 500,000 + 0.7 * 2,000,000, which is 1,550,000 bytes per second. With 37,500,000 bytes left, the estimate rounds up to 25 seconds. The last sample alone would have given 75 seconds, a jump that a single slow second does not justify. If the slowdown lasts, later samples pull the speed down further.

The first refresh needs care. lastUpdate starts at 0, so the very first chunk triggers a refresh when hardly any time has passed on the meter. Any speed computed there would be meaningless. Since update ignores intervals shorter than SAMPLE_MILLIS, remainingSeconds returns null at that point and the text shows only the two sizes. The time appears once a full sample exists, and between samples it still counts down because the remaining bytes are read afresh at every refresh.

Retries are the other case to get right, because downloadedBytes is kept across them. If the meter started from zero bytes, everything fetched earlier would look as if it had arrived in the first second of the new attempt. I create a meter per attempt, seeded with downloadedBytes and the current time just before the loop. An attempt resuming at 10,000,000 bytes therefore measures only what it receives itself, while the text continues from roughly 10 MB.

For the meter I use SystemClock.elapsedRealtime() rather than the java.util.Date timestamp that throttles the refreshes. The wall clock can be corrected while a download runs, and a jump would spoil a sample. The throttle itself keeps its timestamp and its 250 ms limit, since changing that is not part of this. I round the remaining seconds up with ceil, so the text does not claim zero while bytes are still outstanding.

Within the worker, one method sets the text and bar on the shared builder, and the loop keeps posting the notification as before. The comment on downloadedBytes has to follow, because the counter now feeds more than the Range header and the percentage. The constructor is untouched, which matters because the assisted factory creates the worker with the context, the parameters, the repository and the notification manager.

The meter takes bytes and time as arguments, so its arithmetic is deterministic, although it is private and a test would have to go through the worker or widen its visibility. A test should pin down that no estimate exists before 1000 ms, that the two samples above give 19 and then 25 seconds, and that a meter seeded with 10,000,000 bytes ignores them in its speed. For the worker, the cases worth covering are a response without a length, which should publish 0 and show an indeterminate bar, and one with a length, where the published percentage must match today's.

@@ -10,6 +10,9 @@
 package com.dormeno.semerkanddergisi.worker
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +50,7 @@
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -84,8 +88,8 @@
      */
     private var downloadTryCount = 0
     /**
-     * Running total of body bytes written, kept across retries; it feeds both the Range header and
-     * the progress percentage.
+     * Running total of body bytes written, kept across retries; it feeds the Range header, the
+     * progress percentage and the size and remaining time shown in the notification.
      */
     private var downloadedBytes = 0
 
@@ -191,6 +195,9 @@
             // The expected total is the bytes already held plus what this response reports, e.g.
             // 1000 saved and 3000 remaining gives 4000.
             val magazineArchiveLength = (downloadedBytes + body.contentLength()).toFloat()
+            // contentLength returns -1 when the server does not state a size; the total is null
+            // then, and the notification shows only what has been received.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }?.plus(downloadedBytes)
 
             try {
                 val filesPath = FileSystemUtility.getDirectoryPath(applicationContext, "magazines")
@@ -218,11 +225,19 @@
             var count: Int
             var progress: Int
             var lastUpdate: Long = 0
+            // Every attempt gets its own meter, started at the bytes already held, so neither they
+            // nor the wait before a retry count towards the speed.
+            val speedMeter = DownloadSpeedMeter(downloadedBytes.toLong(), SystemClock.elapsedRealtime())
             while (magazineArchive.read(data).also { count = it } != -1) {
                 downloadedBytes += count
 
-                // Percentage of the expected total, e.g. 1000 of 4000 bytes gives 25.
-                progress = (downloadedBytes / magazineArchiveLength * 100).roundToInt()
+                // Percentage of the expected total, e.g. 1000 of 4000 bytes gives 25. Without a
+                // known total it stays at 0.
+                progress = if (totalBytes != null) {
+                    (downloadedBytes / magazineArchiveLength * 100).roundToInt()
+                } else {
+                    0
+                }
                 val currentTimeStamp = java.util.Date().time
 
                 // Progress data and the notification are refreshed at most about every 250 ms, not
@@ -230,8 +245,8 @@
                 if (currentTimeStamp - lastUpdate > 250) {
                     println("AAA ${inputData.getString("A")}")
                     setProgressAsync(Data.Builder().putInt(PARAM_PROGRESS, progress).build())
-                    notificationBuilder.setContentText("$progress/100")
-                    notificationBuilder.setProgress(100, progress, false)
+                    speedMeter.update(downloadedBytes.toLong(), SystemClock.elapsedRealtime())
+                    updateDownloadNotification(progress, totalBytes, speedMeter)
                     notificationManager.showNotification(NOTIFICATION_ID, notificationBuilder.build())
                     lastUpdate = currentTimeStamp
                 }
@@ -476,6 +491,68 @@
     }
 
     /**
+     * Puts the state of the running download on the notification builder: the received and total
+     * size, the remaining time once the meter has an estimate, and the percentage as the bar.
+     * Without a known total only the received size is shown, over an indeterminate bar.
+     */
+    private fun updateDownloadNotification(progress: Int, totalBytes: Long?, speedMeter: DownloadSpeedMeter) {
+        val receivedSize = Formatter.formatShortFileSize(applicationContext, downloadedBytes.toLong())
+        if (totalBytes == null) {
+            notificationBuilder.setContentText(receivedSize)
+            notificationBuilder.setProgress(0, 0, true)
+            return
+        }
+
+        val totalSize = Formatter.formatShortFileSize(applicationContext, totalBytes)
+        val remainingSeconds = speedMeter.remainingSeconds(totalBytes - downloadedBytes)
+        // The leading minus marks the time as remaining, as in media players, and needs no
+        // translated text.
+        val remainingTime =
+            if (remainingSeconds != null) " (-${DateUtils.formatElapsedTime(remainingSeconds)})" else ""
+        notificationBuilder.setContentText("$receivedSize / $totalSize$remainingTime")
+        notificationBuilder.setProgress(100, progress, false)
+    }
+
+    /**
+     * Measures the speed of one download attempt from byte counts and times in milliseconds. New
+     * samples are blended into the running speed, so one slow second does not make the remaining
+     * time jump.
+     */
+    private class DownloadSpeedMeter(private var lastBytes: Long, private var lastTime: Long) {
+        private var bytesPerSecond = 0.0
+
+        /**
+         * Takes a new sample if at least SAMPLE_MILLIS have passed since the previous one.
+         */
+        fun update(bytes: Long, time: Long) {
+            val elapsed = time - lastTime
+            if (elapsed < SAMPLE_MILLIS) {
+                return
+            }
+            val sample = (bytes - lastBytes) * 1000.0 / elapsed
+            bytesPerSecond = if (bytesPerSecond > 0) {
+                SAMPLE_WEIGHT * sample + (1 - SAMPLE_WEIGHT) * bytesPerSecond
+            } else {
+                sample
+            }
+            lastBytes = bytes
+            lastTime = time
+        }
+
+        /**
+         * Seconds needed for remainingBytes, rounded up, or null before the first sample.
+         */
+        fun remainingSeconds(remainingBytes: Long): Long? {
+            return if (bytesPerSecond > 0) ceil(remainingBytes / bytesPerSecond).toLong() else null
+        }
+
+        private companion object {
+            const val SAMPLE_MILLIS = 1000L
+            const val SAMPLE_WEIGHT = 0.3
+        }
+    }
+
+    /**
      * NOTIFICATION_ID is used for both the foreground info and every notification update, so each
      * update replaces the same notification.
      */
